The application object turns bad state into failures far from their cause. If the app is not started with GlobalClass as its application, `initialize` dies with a bare cast error. A stored button colour with a leading '#' or an alpha byte gives the tab bar unparseable colours. Blank or malformed filter text is accepted and only fails later, when the product list reads it back. The loader can throw when its activity's window is gone, and a failed dismiss leaves it stuck. Each case should fail at its source with a clear message, or recover where the app can carry on.

The class is the one place where session state, home settings and the shared loader live, and several of its entry points trust their input or their environment more than they should. I want to look at each spot where a bad value or a vanished window leads to a failure that is confusing, delayed or sticky, and make that spot either explain itself or recover.

The first spot is `initialize`. It casts `context.getApplicationContext()` straight to `GlobalClass`. If the manifest does not declare this class as the application, the cast fails with a `ClassCastException`. That exception names two class names and nothing else. The real cause is a configuration mistake, and the message should say so. I check with `instanceof` and throw an `IllegalStateException` that names the actual application class, names `GlobalClass`, and says to declare it as `android:name` of `<application>` in the manifest. `MainActivity` calls `GlobalClass.initialize(appContext)` early, so this is where a misconfigured build first breaks, and it is worth being explicit there. I keep the exception unchecked and fatal, because no caller can sensibly continue without the application object.

The second spot is `getBottomNavigation`. It builds the active tint as `"#" + textColor` and the inactive one as `"#99" + textColor`, where `textColor` comes from `AppPreferences.getButtonTextColor`. That only works when the stored value is exactly six hex digits. The stored form could carry a leading '#', carry an alpha byte, or use the three-digit shorthand. For a stored `"#FF112233"`, today's code gives `"##FF112233"` and `"#99#FF112233"`, and neither parses. `CommonMethods` hands the tint to `parseColorSafe`, which presumably falls back to some default. So the user silently loses the configured colour rather than seeing a crash.

I normalise the stored text to six digits before prefixing it. That means stripping one leading '#', dropping the alpha byte of an eight-digit value, and expanding a three-digit shorthand. The same `"#FF112233"` then gives `"#112233"` and `"#99112233"`, both valid, with the 60% inactive alpha the doc comment promises.

Text that still is not six hex digits after normalising comes back unchanged. I do this deliberately. Inventing a fallback colour here would override whatever default `parseColorSafe` already applies. Returning the raw text keeps today's outcome for genuinely garbage values. A null stays null, so `"#" + textColor` still reads `"#null"` exactly as it does now.

The third spot is `setFilters`. It stores any string. `FilterFragment` reads it back with `getFilters() == null ? new JSONObject() : new JSONObject(getFilters())`. An empty string therefore passes the null test and then fails in the `JSONObject` constructor. Malformed text fails there too, inside the filter screen, long after whoever stored it has returned.

The field's own comment says null means no filters are chosen. So I store null for null, empty or blank input. That keeps `getFilters` within its documented contract: either null or a JSON object. For non-blank text I parse it once with `JSONObject`. If parsing fails, I throw an `IllegalArgumentException` whose message says the filters are not a JSON object and quotes the text, with the `JSONException` as its cause. The failure then surfaces at the caller that produced the bad value.

Callers of `setFilters` probably pass `JSONObject.toString()` output or null. Those still behave exactly as before. The only difference a caller could notice is that blank text now reads back as null instead of blank. The throw only affects text that would have failed later anyway.

I also consider simply catching the `JSONException` in the reader. I reject that: it belongs to another class, and it would hide the bad value rather than point at its origin.

The fourth spot is `showLoader`. It builds a `ProgressDialog` on the given activity and calls `show()`. If that activity is destroyed, or its window token is no longer valid, `show()` can throw `WindowManager.BadTokenException` and take the app down. That is usually just because a network callback arrived late. Worse, the current code assigns `loader` and `loaderActivity` before `show()`, so a failed show still leaves them pointing at a dialog that never appeared.

I skip showing entirely when the activity is finishing or destroyed, since there is no point putting a dialog over a screen that is going away. I build the dialog in a local variable. I catch `BadTokenException` from `show()` for the narrow race where the window dies between the check and the show. I assign the fields only after a successful show. This needs an import of `android.view.WindowManager`, which is the only new import.

The fifth spot is `hideLoader`. It guards `dismiss()` with `isShowing()` and `!isDestroyed()`. However, `dismiss()` can still throw `IllegalArgumentException` when the dialog's view has already been detached from the window manager. That can happen while the activity is finishing but not yet destroyed. In the current code the fields are cleared only after the dismiss. When it throws, `loader` stays set, and every later `showLoader`, which starts by calling `hideLoader`, hits the same dead dialog and throws again. `LoginFragment` calls `hideLoader` directly, so this is reachable from ordinary flows.

I take local copies, clear both fields first, and only then attempt the dismiss, catching that `IllegalArgumentException`. A dialog whose window is gone went with it, and nothing more needs doing. Clearing the fields first also means a failure can never leave the loader half-held. I update the doc comment to say a detached dialog is dropped as well.

I keep `isShowing` and `isDestroyed` as they are, because those checks are already correct for the cases they cover. Catching every `RuntimeException` would be broader than the one known failure and could mask real bugs, so I only catch the specific exception. I also considered moving all dialog handling into the activities. That would spread the same fragile code across many callers, which this class exists to avoid.

For edge cases: a `showLoader` on a finishing activity now shows nothing and leaves the loader empty, so the following `hideLoader` is a no-op. A value of `"fff"` becomes `"ffffff"`, and `"#abc"` becomes `"aabbcc"`. A seven-digit value stays invalid and is passed through unchanged. `setFilters("   ")` stores null. `setFilters("{}")` stores `"{}"`.

A test should pin down several things. `getBottomNavigation` should give `#112233` and `#99112233` for stored `#FF112233`, `112233` and `#123`-style shorthand, and pass garbage through as before. `setFilters` should turn blank text into null, reject `"{bad"` with an `IllegalArgumentException` whose cause is a `JSONException`, and keep valid JSON verbatim. `hideLoader` should leave `loader` null even when `dismiss` throws. Finally, `initialize` with a non-`GlobalClass` application should throw `IllegalStateException` with the manifest hint in its message.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.jaldeza.genericapp.R;
 import com.jaldeza.genericapp.models.home.BottomNavigation;
@@ -67,9 +68,19 @@
 
     /**
      * Reads the stored session (login, email, cart, wishlist count) into the application object.
+     *
+     * @throws IllegalStateException when the application is not a GlobalClass, which happens when
+     *                               the manifest does not name this class as the application
      */
     public static void initialize(Context context) {
-        ((GlobalClass) context.getApplicationContext()).loadPreferences();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof GlobalClass)) {
+            throw new IllegalStateException("The application object is "
+                    + (appContext == null ? "not available" : appContext.getClass().getName())
+                    + ", not " + GlobalClass.class.getName()
+                    + "; declare it as android:name of <application> in the manifest");
+        }
+        ((GlobalClass) appContext).loadPreferences();
     }
 
     private void loadPreferences() {
@@ -280,8 +291,34 @@
                 new BottomNavigationTab(CommonMethods.getLocalizedString(this, R.string.app_text_tab_my_account), "My Account", R.drawable.ic_tab_account),
                 new BottomNavigationTab(CommonMethods.getLocalizedString(this, R.string.app_text_wishlist), "Wishlist", R.drawable.ic_tab_wishlist)
         };
-        String textColor = AppPreferences.getButtonTextColor(this);
+        String textColor = toRgbHex(AppPreferences.getButtonTextColor(this));
         return new BottomNavigation(tabs, "#" + textColor, "#99" + textColor);
+    }
+
+    /**
+     * The six hex digits of a stored colour, which may come with a leading '#', an alpha byte
+     * ("#FF112233" gives "112233") or as shorthand ("#abc" gives "aabbcc"), so that the prefixes of
+     * getBottomNavigation make a valid colour. Text that is not a colour comes back unchanged, and
+     * the colour parser of the caller handles it as before.
+     */
+    private static String toRgbHex(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String hex = stored.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 8) {
+            hex = hex.substring(2);
+        } else if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : stored;
     }
 
     /**
@@ -317,7 +354,23 @@
         return filters;
     }
 
+    /**
+     * Stores the chosen filters. Null, empty or blank text means none are chosen and is kept as
+     * null, so getFilters stays either null or a JSON object.
+     *
+     * @throws IllegalArgumentException when the text is not a JSON object; it would otherwise fail
+     *                                  only later, where the product list reads it back
+     */
     public void setFilters(String filters) {
+        if (filters == null || filters.trim().isEmpty()) {
+            this.filters = null;
+            return;
+        }
+        try {
+            new JSONObject(filters);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Product-list filters are not a JSON object: " + filters, e);
+        }
         this.filters = filters;
     }
 
@@ -326,30 +379,48 @@
      */
 
     /**
-     * Shows a progress dialog over the activity, replacing one already shown.
+     * Shows a progress dialog over the activity, replacing one already shown. An activity that is
+     * finishing or destroyed has no window to show it on, so nothing is shown then.
      */
     public void showLoader(Activity activity) {
         hideLoader();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(CommonMethods.getLocalizedString(this, R.string.app_text_wait));
+        dialog.setMessage(CommonMethods.getLocalizedString(this, R.string.app_text_loading));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; there is no dialog to track.
+            return;
+        }
+        loader = dialog;
         loaderActivity = activity;
-        loader = new ProgressDialog(activity);
-        loader.setTitle(CommonMethods.getLocalizedString(this, R.string.app_text_wait));
-        loader.setMessage(CommonMethods.getLocalizedString(this, R.string.app_text_loading));
-        loader.setIndeterminate(true);
-        loader.setCancelable(false);
-        loader.show();
     }
 
     /**
      * Closes the dialog of showLoader. Nothing is done when none shows; a dialog whose activity is
-     * already destroyed went with its window.
+     * already destroyed went with its window. A dialog whose window is already detached, as while
+     * its activity finishes, cannot be dismissed and is dropped as well.
      */
     public void hideLoader() {
-        if (loader != null) {
-            if (loader.isShowing() && !loaderActivity.isDestroyed()) {
-                loader.dismiss();
+        if (loader == null) {
+            return;
+        }
+        ProgressDialog dialog = loader;
+        Activity activity = loaderActivity;
+        loader = null;
+        loaderActivity = null;
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached from the window manager; the dialog went with it.
             }
-            loader = null;
-            loaderActivity = null;
         }
     }
 }
